The booking tests find dates, slots and pay buttons by reading their lists, but the slot and pay-button lookups only look at the entries currently laid out on screen. A slot late in the day or an appointment card further down the list cannot be found, even though the screen really offers it. Also, asking for a date that is not in the date strip does not fail at that point; the test just carries on with whatever the grid holds. Every slot and card should be reachable by scrolling, and a missing date should fail with a clear message naming it.

Today the `slot` helper loops over `grid.getChildCount()` and reads `R.id.slot_text` from each child. A RecyclerView only keeps the views it has laid out, so this sees just the slots inside the visible area. The tall `w411dp-h891dp` qualifier probably hides this for the times the current tests use. But it is luck: a day with more slots than fit on screen, or an evening time, would end in the helper's `AssertionError("no slot ...")` even though the slot exists. `payNow` has the same limit. Its own comment says only laid-out cards are searched, so a pending tele-consultation below the first few upcoming cards would never be found.

`pickDate` already handles this properly for the date strip. For each adapter position it calls `scrollToPosition`, idles the main looper, and reads the holder from `findViewHolderForAdapterPosition`. I want the slot grid and the upcoming list searched the same way. There is a second weakness in `pickDate`. If no strip entry's `R.id.date` text matches, the loop simply ends. The helper then waits for `grid.getChildCount() > 0` and returns the grid. That grid could still hold the slots of a previously picked or default date, so the caller would silently work on the wrong day. Later slot lookups might then fail far from the real cause, or pass against the wrong date.

For `slot`, I walk `grid.getAdapter().getItemCount()` positions. At each one I scroll, idle, take the holder, and compare its `slot_text` with the formatted label. I return `holder.itemView`, because that is the view the caller clicks or checks for colour. Once a match is returned the grid is not scrolled again, so the view stays attached and live. The first test takes the taken slot, checks its `Color.LTGRAY`, taps it, and then looks up the free slot. Each lookup starts its own scan from position 0, so that order keeps working.

For `payNow`, I return null early when the list is missing or has no adapter yet. It is polled inside `waitFor` before the appointments fragment has bound anything, and the old code returned null in that state too. Otherwise it scans adapter positions the same way and returns the first card whose `pay_now` is `View.VISIBLE`. The test calls `payNow` twice, once in the wait and once to click. The second call rescans and scrolls back to the same position, so it returns the same card's button.

For `pickDate`, a `found` flag is set when the click happens. After the loop, if nothing matched, the helper throws `AssertionError("no date " + dayOfMonth)`, in the same style as the slot helper's message. I prefer an immediate assertion over extending the later wait, because the wait cannot tell a wrong date from a slow load.

I considered keeping `getChildCount()` and scrolling the grid to the end first. But a single scroll still leaves only a window of views attached, so the early entries would be lost instead. Scrolling position by position is the pattern the file already trusts. I also considered making the screen taller, but that only moves the limit.

Some examples. Say the grid has 30 slots and 12 are laid out, and the wanted label sits at position 20. Today `slot` throws "no slot" with that label, e.g. "06:20 PM". Afterwards, position 20 is scrolled in and its view is returned. Say the wanted day is "31" and the strip has no such entry. Today `pickDate` returns whatever grid is already filled. Afterwards it fails at once with "no date 31". When the entry is on screen from the start, both helpers return the same view as before, because position order matches child order for a list scrolled to the top.

The class header says dates and slots are found by their displayed text. I extend it to say the lists are scrolled through and that a missing date or slot fails by name. I also drop the "only laid-out cards" wording from `payNow`'s comment, since it would become false. Each helper assumes, as before, that every item view carries the id it reads. The existing tests pin the new behaviour down well enough: every test that books from the slot screen goes through `pickDate` and `slot`, and the pay-now test goes through `payNow`, so all of those now use the scrolling path.

@@ -3,8 +3,10 @@
  * server. The path runs from doctor details to the slot screen, then the confirm screen, then
  * either the live status dialog or the payment dialogs; a separate test covers the service that
  * follows a pending booking. Each screen is built from the intent the previous one started. Dates
- * and slots are found by their displayed text, and the status dialog's progress bar is drawn while
- * waiting so its status advances. A Before records the sizes of the store's appointment and
+ * and slots are found by their displayed text, each list scrolled position by position so that
+ * entries below the fold are found too and a missing date or slot fails by name; the status
+ * dialog's progress bar is drawn while waiting so its status advances. A Before records the sizes
+ * of the store's appointment and
  * patient lists, and an After cuts both back to them and pauses every slot screen opened.
  */
 package com.belmelor.patient.belmelor.booking;
@@ -437,11 +439,18 @@
 
     /** The pay button shown in My Appointments' upcoming list, if any. */
     private static View payNow(DashboardActivity dashboard) {
-        // null when the list is not shown; only laid-out cards are searched.
+        // null when the list is not shown or not yet bound; every card is scrolled into view
+        // before its pay button is read, so cards below the fold are searched too.
         RecyclerView upcoming = dashboard.findViewById(R.id.upcoming_appointments_recycler_view);
-        for (int i = 0; upcoming != null && i < upcoming.getChildCount(); i++) {
-            if (upcoming.getChildAt(i).findViewById(R.id.pay_now).getVisibility() == View.VISIBLE) {
-                return upcoming.getChildAt(i).findViewById(R.id.pay_now);
+        if (upcoming == null || upcoming.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < upcoming.getAdapter().getItemCount(); i++) {
+            upcoming.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = upcoming.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.pay_now).getVisibility() == View.VISIBLE) {
+                return holder.itemView.findViewById(R.id.pay_now);
             }
         }
         return null;
@@ -553,6 +562,7 @@
         // Day of month of the time, in the device's zone.
         String dayOfMonth = new SimpleDateFormat("dd", Locale.getDefault()).format(time);
         RecyclerView dates = slots.findViewById(R.id.book_appointment_date_recyclerview);
+        boolean found = false;
         for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
             dates.scrollToPosition(i);
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -560,8 +570,13 @@
             // The first strip entry with that day number is tapped.
             if (((TextView) holder.itemView.findViewById(R.id.date)).getText().toString().equals(dayOfMonth)) {
                 holder.itemView.performClick();
+                found = true;
                 break;
             }
+        }
+        // A day missing from the strip fails here rather than returning another date's slots.
+        if (!found) {
+            throw new AssertionError("no date " + dayOfMonth);
         }
         RecyclerView grid = slots.findViewById(R.id.slotfragment_recyclerview);
         // Tapping a date fills the slot grid, which is waited on.
@@ -573,10 +588,14 @@
     static View slot(RecyclerView grid, long time) {
         // The slot label in the device's zone, e.g. "10:40 AM".
         String text = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(time);
-        // Only the grid's laid-out children are searched.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((TextView) grid.getChildAt(i).findViewById(R.id.slot_text)).getText().toString().equals(text)) {
-                return grid.getChildAt(i);
+        // Every slot of the day is searched: each position is scrolled into view and laid out
+        // before its label is read, so slots below the fold are found too.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder != null && ((TextView) holder.itemView.findViewById(R.id.slot_text)).getText().toString().equals(text)) {
+                return holder.itemView;
             }
         }
         throw new AssertionError("no slot " + text);
